The checkout session response hands the app a checkout URL and nothing to work with beyond the raw text. An app that shows the hosted checkout needs to know, as the user moves from page to page, whether the current page still belongs to that checkout or has moved elsewhere. Today each caller has to compare addresses by hand.

Let the response answer that question for a given page address, judging by scheme, host and port only. A missing or unusable address should simply count as not the checkout. Existing behaviour must not change.

The class carries three strings, and the one with structure inside it is checkoutUrl. The constructor stores it as it arrives, and toString prints it. Nothing in these lines reads it as an address. That is fine for opening the page, but it leaves the next question, whether the user is still in the checkout, to whoever holds the response. The serializer reads the three fields directly, and SponsorshipApi returns the type, so the response is probably at hand wherever the app opens the page.

The tempting ways for a caller to answer from plain text are both wrong. Equality with checkoutUrl fails as soon as the checkout moves to a second page or adds a query. A prefix test needs someone to cut the address at the right spot, and it trips over a host that merely begins with the same letters, or over a port spelled out in one address and left out of the other. The right unit is the site, meaning scheme, host and port, so I want isCheckoutPage to compare exactly those three parts and ignore path, query and fragment.

For parsing I weigh java.net.URI against java.net.URL. URI is strict about characters, so a stray vertical bar in a query would make it reject a page whose site matches perfectly, and I would be failing on a part I mean to ignore. URL takes such text, and it also knows the default port of each scheme it supports, which saves me a table of my own. Its equals method can resolve host names over the network, so I compare protocol, host and port myself and never call equals on two URL objects.

Take a checkoutUrl that is https with no port and the path /c/1, and a page on the same host with port 443 written out and the path /c/2. Under the present lines the class gives no answer, and comparing the two strings says false. With the new method the protocols match, the hosts match, and effectivePort gives 443 for both, because getPort returns -1 for the first and getDefaultPort fills in 443. The result is true. If the page is http on that host instead, the protocol comparison ends it with false.

Unusable input needs a settled answer, since a browser view can have no address before its first load. parseSite returns null for a null address, for text that URL rejects and for an address with an empty host, and isCheckoutPage turns any of those into false. A link with a custom app scheme normally lands in the MalformedURLException branch, because URL has no handler for it. That suits the purpose: a jump back into the app is no longer the checkout. The same rule covers checkoutUrl itself, so a malformed value from the server gives false and does not crash the screen.

I parse on each call and do not keep a parsed URL in a field. The header comment says that equality, hashing and printing cover the same three fields, and a fourth derived field would muddy that for little gain. Rejecting a bad checkoutUrl in the constructor is also out, because decoding would then fail on input it accepts today. The constructor therefore keeps its signature and its assignments, and both helpers stay private and static. The header comment gains a sentence on the new question the class can answer.

One limit deserves to be plain in the method's comment: the answer is about the site, not about this particular session. Another page on the same scheme, host and port also gives true, even if it belongs to a different session. A return page on its own host gives false, which is the signal a caller probably waits for. It does not say that payment succeeded, so it must not be taken for a result.

A test should pin down a different path, query and fragment on the same site as true, along with a host in different letter case and an explicit default port. It should expect false for another scheme, another host, a non-default port, a longer host that starts with the checkout host, null, an empty string and a custom app scheme. One more case should give the response itself a malformed checkoutUrl and expect false without an exception.

@@ -3,12 +3,15 @@
  * session id and the checkout URL, built from decoded values plus a presence bitmask. The
  * constructor rejects input that lacks any of the three properties before it assigns any field.
  * equals, hashCode and toString all work over the same three fields in declaration order.
+ * isCheckoutPage compares a page address with the checkout URL by scheme, host and port.
  */
 package petcare.domain;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 @Serializable
 public final class CreateSponsorshipCheckoutSessionResponse {
@@ -33,6 +36,27 @@
         this.sponsorshipId = sponsorshipId;
         this.checkoutSessionId = checkoutSessionId;
         this.checkoutUrl = checkoutUrl;
+    }
+
+    /**
+     * Tells whether pageUrl is on the site that hosts the checkout: the same scheme, host and port
+     * as checkoutUrl. Path, query and fragment are ignored, since a checkout can span several
+     * pages, so a page of another session on that site also gives true. An address that is null,
+     * cannot be parsed or has no host gives false.
+     */
+    public final boolean isCheckoutPage(String pageUrl) {
+        URL checkout = parseSite(this.checkoutUrl);
+        URL page = parseSite(pageUrl);
+        if (checkout == null || page == null) {
+            return false;
+        }
+        if (!checkout.getProtocol().equalsIgnoreCase(page.getProtocol())) {
+            return false;
+        }
+        if (!checkout.getHost().equalsIgnoreCase(page.getHost())) {
+            return false;
+        }
+        return effectivePort(checkout) == effectivePort(page);
     }
 
     @Override
@@ -69,4 +93,23 @@
         StringBuilder builder = new StringBuilder("CreateSponsorshipCheckoutSessionResponse(sponsorshipId=").append(this.sponsorshipId).append(", checkoutSessionId=").append(this.checkoutSessionId).append(", checkoutUrl=");
         return builder.append(this.checkoutUrl).append(")").toString();
     }
+
+    // Returns null for text that names no site, so isCheckoutPage can answer false for it.
+    private static URL parseSite(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(address);
+            return url.getHost().isEmpty() ? null : url;
+        } catch (MalformedURLException e) {
+            // Also covers app links with a custom scheme, which URL has no handler for.
+            return null;
+        }
+    }
+
+    // Falls back to the scheme's own port, such as 443 for https, when the address has none.
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
 }
